When the forced-exit store refuses a saved file, the error log says too little to repair it by hand. For a duplicate player it names only the player, not which two list entries clash or which sessions they came from. For a broken entry it prints only the exception message, which is often null, with no exception type or stack trace. Operators need enough detail to find and fix the bad entry.

A rejected load is serious here. The instance becomes unwritable for its whole lifetime, every mutator becomes a no-op, and callers such as the admin delete services and the timed session manager stop work when `authorityAvailable()` is false. Someone will have to open the saved data and repair it, so the log line is the only guide. Today the duplicate branch logs `reason=duplicate_player player={}` with just the UUID. The catch branch logs `index={} detail={}` with `ex.getMessage()`. A `NullPointerException` or `ClassCastException` from `ForcedExitObligation.load` probably has a null or terse message, so the result is `detail=null`. The exception type and stack trace are lost because the throwable itself is never passed to the logger.

For the duplicate case I want the index of the first entry for that player, the index of the clashing one, both `sourceSessionId` values, and the list size. The clashing index is the loop's `index`. The first index can be found without new bookkeeping. Each earlier iteration either inserts its entry or returns, so the map's insertion order matches list positions up to this point. Counting keys in `data.obligations.keySet()` until the matching player gives the first entry's list index. A parallel map from UUID to index would also work, but it would cost a second structure on every load just to serve an error path. The count has to happen before `data.obligations.clear()`, and `previous` still holds the first obligation for its session id.

For the malformed case I keep `detail={}` so the existing message text still appears. I add `entries={}` and `error={}` with `ex.getClass().getName()`, and pass `ex` as a trailing argument with no placeholder. Both SLF4J and Log4j loggers treat that as the throwable and print the stack trace, and `SolveZo.LOGGER` is probably one of them. I considered logging refused mutations in `putIfAbsent`, `replace` and `remove`. But callers already check `authorityAvailable()` before mutating, and that would be general logging rather than better load diagnostics.

Nothing about the outcome changes. `writable` still goes false, `preservedRoot` still takes the copy, the map is still cleared, and the same `data` is returned. Only the text and the attached throwable differ, and the `reason=` tokens stay the same so anything matching on them still works. A test should load a root with two entries for one player at positions 0 and 2 and check that the logged indices are 0 and 2. It should also load a list whose entry throws a null-message exception and check that the type and stack trace are logged.

Example: entries at indices 0, 1 and 2, where 0 and 2 belong to the same player with sessions S1 and S2. Today the log reads `reason=duplicate_player player=<uuid>`. Afterwards it reads `player=<uuid> first_index=0 duplicate_index=2 first_session=S1 duplicate_session=S2 entries=3`. If entry 1 of 3 throws an NPE with no message, today gives `index=1 detail=null`. Afterwards it gives `index=1 entries=3 error=java.lang.NullPointerException detail=null` followed by the stack trace.

@@ -59,12 +59,22 @@
                 // detected here instead of silently replacing it.
                 ForcedExitObligation previous = data.obligations.putIfAbsent(obligation.playerId(), obligation);
                 if (previous != null) {
+                    // Every earlier entry was inserted in list order, so the key position of the
+                    // first entry for this player is also its list index.
+                    int firstIndex = 0;
+                    for (UUID existingId : data.obligations.keySet()) {
+                        if (existingId.equals(obligation.playerId())) {
+                            break;
+                        }
+                        firstIndex++;
+                    }
                     data.writable = false;
                     data.preservedRoot = root.m_6426_();
                     data.obligations.clear();
                     SolveZo.LOGGER.error(
-                            "WDL FORCED_EXIT authority unavailable reason=duplicate_player player={}",
-                            obligation.playerId());
+                            "WDL FORCED_EXIT authority unavailable reason=duplicate_player player={} first_index={} duplicate_index={} first_session={} duplicate_session={} entries={}",
+                            obligation.playerId(), firstIndex, index, previous.sourceSessionId(),
+                            obligation.sourceSessionId(), list.size());
                     return data;
                 }
             } catch (Throwable ex) {
@@ -72,8 +82,8 @@
                 data.preservedRoot = root.m_6426_();
                 data.obligations.clear();
                 SolveZo.LOGGER.error(
-                        "WDL FORCED_EXIT authority unavailable reason=malformed_entry index={} detail={}",
-                        index, ex.getMessage());
+                        "WDL FORCED_EXIT authority unavailable reason=malformed_entry index={} entries={} error={} detail={}",
+                        index, list.size(), ex.getClass().getName(), ex.getMessage(), ex);
                 return data;
             }
         }
